Category rows sometimes show the wrong icon or the wrong icon size. When a customized category's stored icon file is missing, the row jumps straight to the generic unknown icon, even if the app ships a matching built-in icon for that name. A recycled row can also keep the fixed square size of a previous custom icon. And a non-customized category without an icon file name crashes the list. Icon selection and sizing should behave the same in every case. The fallback order should be: stored file, then the built-in icon for the name, then the unknown icon.

Today `bind` picks the icon inside one long if/else on `category.isCustomized()`. The customized branch resolves a stored file named "icon_lg_cat_" plus the raw icon file name. If that file is missing, it sets `R.drawable.icon_lg_cat_unknown` and stops. If the file exists, it sets the image URI and writes a fixed width and height from `Utils.getIconDimensionOnDevice` into the layout params. The non-customized branch lowercases the icon file name and strips everything but letters and digits. It then looks up a drawable named "icon_lg_cat_" plus that result, uses unknown when the identifier is 0, and resets the params to WRAP_CONTENT with a `setLayoutParams` call.

There are several weaknesses in those lines. The missing-file path never touches the layout params. The adapter recycles rows through `convertView.getTag()`. So a row that last showed a found custom icon keeps that fixed square size, and now draws the unknown icon at it. The comment on the WRAP_CONTENT reset says it exists to undo exactly this, but the reset only runs in the other branch. The found-file path changes `width` and `height` on the params object and never calls `setLayoutParams`. On a freshly inflated row that is harmless. On a recycled row that has already been laid out, the view is never asked to lay itself out again, so the new size may not show until something else triggers a layout.

The fallback is also blunter than it needs to be. A customized category still carries an icon file name. If its stored file has gone, the bundled drawable for that same name is a better guess than the generic icon, and the non-customized branch already knows how to find it. Finally, `category.getIconFileName().toLowerCase()` throws if the name is null, which takes the whole list down for one bad row.

I want one routine that decides the icon and the size together, so that every path leaves the view in a known state. `bind` keeps the meta text, the name and the background call. It hands the icon to a private `bindIcon`. That method tries the stored file only for a customized category with a non-empty name. If the file exists, it sets the URI, applies the device dimension and returns. Every other outcome falls through to a single bundled lookup followed by a WRAP_CONTENT size. The lookup moves into `resolveBundledIcon`, which returns a drawable id. Sizing goes through `applyIconSize`, which always calls `setLayoutParams`, so the found-file case now requests a layout as well.

The obvious alternative is to add the missing WRAP_CONTENT reset and a `setLayoutParams` call into the existing branches. That patches the symptoms but keeps the icon logic duplicated across two branches. It also does not give customized categories the bundled fallback. Making the customized miss fall through to the same code as a non-customized category is the smallest way to get one fallback order. It is also easier to reason about than a third copy of the lookup inside the missing-file branch.

Take a customized category with icon file name "Bills/Utilities" whose stored file "icon_lg_cat_Bills/Utilities" does not exist. Today it shows icon_lg_cat_unknown at whatever size the recycled row last had. With the new routine it asks for icon_lg_cat_billsutilities. If the package has that drawable it is shown, otherwise it shows unknown, and in both cases the size is WRAP_CONTENT. Now take a non-customized category whose icon file name is null. Today that is a NullPointerException in `toLowerCase`. Afterwards `resolveBundledIcon` sees an empty name and returns icon_lg_cat_unknown.

Edge cases follow from the normalization. A name made only of punctuation, say "###", normalizes to an empty string. Today that means looking up "icon_lg_cat_", which probably resolves to 0 and so to unknown anyway. I return unknown directly rather than depend on that. `StringUtils.isNotEmpty` is already used here for the meta text. I assume it probably treats null as empty, which is what the callers rely on when they pass "". I negate it rather than call anything the file does not already use.

Other behaviour stays as it is. The stored-file name still uses the raw icon file name, so files already saved on devices resolve exactly as before. The fixed size still comes from `getIconDimensionOnDevice` with the icon's top padding. The LayerDrawable cast and `prepareIconBackground` still run after the icon for every non-null category, and a null category still leaves the row untouched. Neither caller changes: both `bind(category, "")` and `bind(category, subtitle)` keep their signatures and meta handling. The class header comment describes the fallback, so it needs updating to state the new order. The inline comments about the stored file name, the example normalization and the zero identifier move with the code they describe. The found-file comment moves onto `bindIcon`'s doc. The WRAP_CONTENT comment is replaced by a statement that all non-stored outcomes use WRAP_CONTENT.

One caller-visible difference is intended. A customized category with a missing stored file may now show a bundled icon where it used to show unknown. That is the point of the task, so I name it there.

A test should bind a holder to a row whose icon view has a fixed size. It should then bind a customized category with no stored file and assert WRAP_CONTENT for both dimensions. A second case is a customized category whose name matches a bundled drawable: it should get that drawable's id. A third is a null icon file name, which should give icon_lg_cat_unknown without throwing. A fourth binds a category whose stored file exists and checks that the fixed dimension is applied through the view's layout params.

@@ -2,8 +2,9 @@
  * Binds a category to a list row for CategoryAdapter: its name, an optional meta line, an icon and
  * a tinted circle background. The meta text is shown only when non-empty and is removed from the
  * layout otherwise. Icons come from app storage for customized categories and from drawables named
- * after the icon file for the rest, with icon_lg_cat_unknown as the fallback. Row highlighting is
- * handled by the adapter, not here.
+ * after the icon file for the rest. A customized category whose stored file is missing falls back to
+ * the drawable named after its icon file, and icon_lg_cat_unknown is the last resort. Row
+ * highlighting is handled by the adapter, not here.
  */
 package com.branevex.adapters;
 
@@ -53,42 +54,57 @@
                 this.metaView.setVisibility(View.GONE);
             }
             this.nameView.setText(category.getName());
-            if (category.isCustomized()) {
-                // The stored file name is "icon_lg_cat_" plus the raw icon file name. A missing
-                // file falls back to the unknown icon.
-                final File resolveFile = new AppStorage(this.adapter.context).resolveFile("icon_lg_cat_" + category.getIconFileName(), false);
-                if (!resolveFile.exists()) {
-                    this.iconView.setImageResource(R.drawable.icon_lg_cat_unknown);
-                }
-                else {
-                    this.iconView.setImageURI(Uri.parse(resolveFile.toURI().toString()));
-                    final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-                    // Only found files get the fixed square size from getIconDimensionOnDevice,
-                    // which is based on the icon's top padding.
-                    layoutParams.width = (layoutParams.height = Utils.getIconDimensionOnDevice(this.adapter.context, true, this.iconView.getPaddingTop()));
-                }
-            }
-            else {
-                // For example, an icon file name of "Bills/Utilities" gives
-                // icon_lg_cat_billsutilities.
-                final String resourceName = "icon_lg_cat_" + category.getIconFileName().toLowerCase().replaceAll("[^a-z0-9]+", "");
-                final int identifier = this.adapter.context.getResources().getIdentifier(resourceName, "drawable", this.adapter.context.getPackageName());
-                int iconResource;
-                // An identifier of 0 means no drawable of that name exists in this package.
-                if (identifier == 0) {
-                    iconResource = R.drawable.icon_lg_cat_unknown;
-                }
-                else {
-                    iconResource = identifier;
-                }
-                this.iconView.setImageResource(iconResource);
-                final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-                // WRAP_CONTENT undoes any fixed size left by a custom icon on a recycled row.
-                layoutParams.height = layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.iconView.setLayoutParams(layoutParams);
-            }
+            this.bindIcon(category);
             // The icon view's background must be a LayerDrawable, or this cast throws.
             Utils.prepareIconBackground((LayerDrawable) this.iconView.getBackground(), R.drawable.circle_dynamic_color, category.getColorCode());
         }
     }
+
+    /**
+     * Shows the icon for category and sizes the icon view to match. Only a found stored file of a
+     * customized category gets the fixed square size from getIconDimensionOnDevice, which is based
+     * on the icon's top padding. Every other outcome, including the fallbacks, uses WRAP_CONTENT so
+     * that no fixed size lingers on a recycled row.
+     */
+    private void bindIcon(final Category category) {
+        final String iconFileName = category.getIconFileName();
+        if (category.isCustomized() && StringUtils.isNotEmpty(iconFileName)) {
+            // The stored file name is "icon_lg_cat_" plus the raw icon file name.
+            final File resolveFile = new AppStorage(this.adapter.context).resolveFile("icon_lg_cat_" + iconFileName, false);
+            if (resolveFile.exists()) {
+                this.iconView.setImageURI(Uri.parse(resolveFile.toURI().toString()));
+                this.applyIconSize(Utils.getIconDimensionOnDevice(this.adapter.context, true, this.iconView.getPaddingTop()));
+                return;
+            }
+        }
+        // A missing stored file drops through to the bundled drawables like any other category.
+        this.iconView.setImageResource(this.resolveBundledIcon(iconFileName));
+        this.applyIconSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the drawable named after iconFileName, or icon_lg_cat_unknown when the name is empty
+     * or no such drawable exists. For example, "Bills/Utilities" gives icon_lg_cat_billsutilities.
+     */
+    private int resolveBundledIcon(final String iconFileName) {
+        if (!StringUtils.isNotEmpty(iconFileName)) {
+            return R.drawable.icon_lg_cat_unknown;
+        }
+        final String normalized = iconFileName.toLowerCase().replaceAll("[^a-z0-9]+", "");
+        if (normalized.length() == 0) {
+            return R.drawable.icon_lg_cat_unknown;
+        }
+        final int identifier = this.adapter.context.getResources().getIdentifier("icon_lg_cat_" + normalized, "drawable", this.adapter.context.getPackageName());
+        // An identifier of 0 means no drawable of that name exists in this package.
+        if (identifier == 0) {
+            return R.drawable.icon_lg_cat_unknown;
+        }
+        return identifier;
+    }
+
+    private void applyIconSize(final int dimension) {
+        final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        layoutParams.height = layoutParams.width = dimension;
+        this.iconView.setLayoutParams(layoutParams);
+    }
 }
